On product cards, the favorite detail under a favorited product is meant to follow the app language, English or Thai. Today the holder only recognises the language when the card view's context is the app's base activity itself. Views often get a wrapped context instead, for example a theme wrapper around the activity. In that case the card quietly falls back to Thai, and English users see the Thai favorite detail. The card should find the real activity behind the view's context, and use Thai only when no such activity exists.

In `updateFavoriteState`, a favorited product shows a detail line in `binding.textC`. The language of that line comes from one check: `ctx instanceof BaseActivity`, where `ctx` is `context.getContext()` of the item view. If the check passes, `baseActivity.getLanguage()` decides. If it fails, `baseActivity` is null and the code uses the literal `"th"`, so `isThai` is true and `favoriteDetailTh` is picked. The comment above that line says this is intended: when the context is not a BaseActivity, the language defaults to Thai.

The weakness is in what "not a BaseActivity" covers. A view's context on Android is often not the activity object itself. If a view or one of its parents sets a theme attribute, it is inflated with a `ContextThemeWrapper`. Dependency-injection setups hand fragment views their own `ContextWrapper`. Some inflaters are built from a themed context. In each case the activity is still there, but it sits behind one or more `getBaseContext()` calls. The `instanceof` test fails on the wrapper, so the code reports Thai even when the user chose English. The fallback was meant for "there is no activity to ask", and it fires in cases where an activity is present.

Here is a concrete case. Take a favorited product with `favoriteDetailEn` set to "Best seller" and `favoriteDetailTh` set to some Thai text. The activity is a BaseActivity whose `getLanguage()` returns "en", and the card view's context is a ContextThemeWrapper around it. Today `ctx instanceof BaseActivity` is false, `baseActivity` is null, `isThai` is true, and the card shows the Thai text. After the fix, the wrapper is followed to its base context, the BaseActivity is found, the language is "en", `isThai` is false, and the card shows "Best seller". If the context is the activity itself, the loop returns it on the first check, so a user in Thai who is on such a card sees no difference.

The fix is a small private helper. It starts from a context and follows `ContextWrapper.getBaseContext()` until it reaches a `BaseActivity` or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`. So if the chain reaches an activity that is not a BaseActivity, the helper keeps unwrapping down to the application's base context, which is not a wrapper, and then returns null. That is the right answer, because such an activity has no `getLanguage()` to ask.

I also want a guard against a wrapper whose base context is itself. A misbehaving wrapper like that is unusual. Without the guard, the loop would spin forever on the main thread while binding a row. So the helper returns null when `getBaseContext()` returns the same object. A null base context also ends the loop through the `while (current != null)` condition. That path returns null and so falls back to Thai, exactly as today.

The holder has a second source for the activity. `toggleFavorite` already reads `ActivityHolder.activity` to get a fragment manager, so the program keeps a reference to the current activity there. When the view context gives no BaseActivity, for example a row inflated from the application context, I try the held activity next. It goes through the same helper. The static type there is `FragmentActivity`, and I do not want to assume how that relates to `BaseActivity` in a direct cast. Passing it as a plain `Context` keeps the `instanceof` check valid either way. Only when both lookups fail does the code keep the documented Thai default.

I considered a few alternatives. One is to ask the product for its language through the context, the way `getProductName(context.getContext())` and `getDescription` are called in `bindProduct`. But I don't know what those methods do internally, and the favorite detail is chosen explicitly in this holder. A second is to drop the view context and always read `ActivityHolder.activity`. That would make the card depend on a global that can be null or out of date during activity recreation. The view's own context is the more local and reliable source, so it stays first. A third is a single unwrap step, but wrappers can nest, for example a theme wrapper inside an injected wrapper, so a loop is needed.

The rest of `updateFavoriteState` stays as it is. The language value still goes through `String.valueOf(...)` and is compared with `"th"`. `ifNullOrEmpty` still turns a missing detail into an empty string. The tag and icon are still set to `ic_favorite_selected`. A blank detail still leaves `textC` as `bindProduct` left it, hidden. The non-favorite branch, which sets the tag to `ic_favorite` and hides the detail, is unchanged, so the tag that `toggleFavorite` reads behaves exactly as before. `Objects.requireNonNull(product)` and `Intrinsics.checkNotNullExpressionValue(ctx, "context")` are also kept, so the null behaviour for the context is the same.

The comment above the language choice must change, because "When the context is not a BaseActivity, the language defaults to Thai" would no longer be true. The new comment says that wrappers are unwrapped, that the held activity is tried next, and that Thai is used only when neither yields a BaseActivity. The helper gets a short javadoc in the style of the file's other method comments. It explains why the unwrapping is needed and that it returns null when nothing is found.

The helper needs one new import, `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import. Everything else it uses is already imported: `BaseActivity` and `Context`. It is private and static, because it reads no holder state. No public name changes, so the adapter's calls to `bindProduct` and `updateFavoriteState`, and `ProductClickListener`'s calls to `toggleFavorite`, compile and behave as before apart from the corrected language.

Callers will notice one thing. A favorited card whose view context wraps an English BaseActivity now shows the English detail where it showed the Thai one. A second, smaller change: a card with no BaseActivity in its view context now follows the held activity's language, if that activity is a BaseActivity, instead of Thai. Cards whose context already was the BaseActivity get the same result as before.

For tests, a Robolectric-style test would check four cases. First, a ContextThemeWrapper around a BaseActivity returning "en" gives the English detail in `textC`, visible. Second, the same wrapper around an activity returning "th" gives the Thai detail. Third, a wrapper over a plain application context, with `ActivityHolder.activity` null, still gives the Thai detail, which pins the default. Fourth, when the view context holds no BaseActivity but the held activity is one returning "en", the English detail is used. One more case would use a wrapper whose base context is itself, to confirm the call returns and falls back to Thai instead of hanging. An existing case with the activity as the direct context should keep passing unchanged.

@@ -9,6 +9,7 @@
 package product;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,10 +278,13 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "context");
 
             Objects.requireNonNull(product);
-            // When the context is not a BaseActivity, the language defaults to Thai.
-            BaseActivity baseActivity = ctx instanceof BaseActivity
-                    ? (BaseActivity) ctx
-                    : null;
+            // The view context may wrap the activity (for example in a theme wrapper), so the
+            // wrappers are followed down to find the BaseActivity. The held activity is tried
+            // next, and only when neither yields a BaseActivity does the language default to Thai.
+            BaseActivity baseActivity = findBaseActivity(ctx);
+            if (baseActivity == null) {
+                baseActivity = findBaseActivity(ActivityHolder.activity);
+            }
 
             boolean isThai = Intrinsics.areEqual(
                     String.valueOf(baseActivity == null ? "th" : baseActivity.getLanguage()),
@@ -327,4 +331,28 @@
             Helpers.gone(favoriteDetail);
         }
     }
+
+    /**
+     * Finds the BaseActivity behind a context. Views are often given a ContextWrapper instead of
+     * the activity itself, so wrappers are followed through their base context until a
+     * BaseActivity or a context that is not a wrapper is reached. Returns null when none is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
